The status text listing the allowed Check Connection Method values decides on commas by position in the enum, so the excluded INVALID constant can leave a dangling comma after the last name. The list should be easier to read in code, with separators only between printed names.

The block that completes "Check Connection Method must be one of " walks ConnectionCheck.values() by index, fetches the array again on every pass, and skips INVALID. For every other constant it appends a quote, the constant and a quote in three calls, then adds ", " when the index is below the last one. That final test asks about a position in the whole enum, while what matters is whether another printed name follows. The two questions agree only when INVALID is not the last constant.

Take an enum declared as INVALID, A, B. The present lines give 'A', 'B', which is right. With A, B, INVALID, the index of B is 1 and the last index is 2, so a comma and a space follow 'B' and nothing comes after them. With the joining left to a StringJoiner built on ", ", both orders give 'A', 'B', because INVALID is never added and the separator goes only between entries that were.

Tightening the index condition would also work, but it would need to know where INVALID sits or look ahead for another printable constant, making an already fussy loop worse. Putting the comma in front of every name but the first needs a flag to carry along. StringJoiner expresses exactly this, is part of java.util, and lets the loop become a plain for-each containing only the filter and the quoting. It needs one import and Java 8 or later, which the build probably targets already but is worth checking.

The names still come from each constant's string form, in declaration order, inside single quotes. The only text a caller could see change is the trailing comma and space, and only if INVALID is declared last; that order still has to be checked in ConnectionCheck. A test should pin down that the message ends with the closing quote of the last allowed name, that INVALID is absent from the list, and that the other constants appear in order.

@@ -12,6 +12,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.StringJoiner;
 
 public class DatabaseStatus
 {
@@ -122,21 +123,15 @@
                 sb.append("\nCheck Connection Method must be one of ");
                 // Lists every ConnectionCheck constant except INVALID, each wrapped in single
                 // quotes and separated by commas.
-                for (int i = 0; i < ConnectionCheck.values().length; i++)
+                StringJoiner allowedChecks = new StringJoiner(", ");
+                for (ConnectionCheck check : ConnectionCheck.values())
                 {
-                    ConnectionCheck check = ConnectionCheck.values()[i];
                     if (check != ConnectionCheck.INVALID)
                     {
-                        sb.append("'");
-                        sb.append(check);
-                        sb.append("'");
-
-                        if (i < ConnectionCheck.values().length - 1)
-                        {
-                            sb.append(", ");
-                        }
+                        allowedChecks.add("'" + check + "'");
                     }
                 }
+                sb.append(allowedChecks);
                 break;
             }
             // Both failure states add the recorded detail on a new line; for a stored Throwable
